The doorlock's user code handling only looks at the first key of the JSON it receives. If the app sends several users in one object, whether to set their schedule modes or to delete their codes, every user after the first is silently ignored. An empty object, or a user whose value is not an object, ends in an uncaught exception rather than being skipped. Setting or deleting codes should apply to every user named in the object, one by one. A malformed or empty entry should not stop the others or crash the call.

Today setUserCodes takes the object's names(), reads index 0 as the user and fetches that user's inner object with optJSONObject. It reads the "mode" string from it and calls one of setAnytimeActions, setDailyActions or setWeeklyActions on the owner, each with a fresh Callback on owner.getHandler(). deleteUserCode follows the same pattern: it reads name.getString(0) and calls setDeleteActions for that one user. Both methods say in their comments that only the first key is used. That is the gap. The JSON shape, with users as keys, naturally holds several users, yet anything after the first entry is dropped without a trace.

The cause is simply the hard-coded index 0. Nothing in the handler needs the one-user limit. Every owner call takes the user name, and the schedule calls also take that user's own JSON, so handling each name in turn fits the methods as they stand. There is no shared state between users inside these methods. Each call builds its own Callback, so a loop over names() repeats what a single call does today, once per key.

Two failure paths need attention. For an empty JSONObject, names() returns null, so name.getString(0) throws a NullPointerException. That exception is not a JSONException, so the existing catch does not stop it, and it propagates out of the listener method. Second, when a user's value is not an object, optJSONObject returns null and jsExtra.optString("mode") throws a NullPointerException as well. Once several users are handled, one bad entry must not take the rest down with it. So I treat a null names() as "no users, nothing to do" and skip a user whose value is not an object.

I move the mode dispatch for one user into a small private helper that takes the user name and its inner object. The helper returns early when the inner object is null and otherwise runs the same three-way comparison on the mode string as today, with the same Callback labels. An empty or unknown mode still matches no branch and sends nothing for that user. setUserCodes then loops over names(), reads each name with getString(i) and hands the name and its object to the helper. The try/catch moves inside the loop, so a JSONException for one user is logged with the same "setUserCodes JSONException : " text and the loop continues with the next user.

The catch placement has to stay legal Java. JSONException is checked, and a catch for it needs something in the try that can throw it. getString(i) on the names array declares it, so the try stays valid whatever the owner's setter signatures declare. The helper declares throws JSONException, which is allowed even if nothing in its body ends up throwing it. That way the owner calls may keep whatever checked JSONException they may declare today.

I prefer this over another option the code suggests, which is to keep the single-user flow and have the app call setUserCodes once per user. That leaves the silent drop in place for any caller that already builds a multi-user object, and it puts the looping burden on every caller. I also considered gathering all users and sending one combined request. The owner's setters each take a single user, so that would mean inventing a new owner API. Looping over the existing per-user calls is the smallest change that matches the data.

deleteUserCode gets the same treatment. It returns early when names() is null, then loops over every name and calls setDeleteActions with a fresh "setting delete Usercode" Callback per user. Each user has its own try/catch that logs the existing "deleteUsercode JSONException : " message. The line userCode.optJSONObject(user) whose result is discarded does nothing, so I drop it rather than carry it into the loop. I leave the behaviour for a null userCode argument as it is. That is a separate concern from this feature.

The comments have to follow the code. The file header says actions are chosen from "a user key" and a mode string; it should now say each user key, and that one object may carry several users. The javadoc of setUserCodes gains a description of the multi-user shape and of what is skipped. The inline comments about "Only the first key is read" in both methods become false and are replaced.

An example shows the difference. For {"u1": {"mode": "daily"}, "u2": {"mode": "weekly"}}, the present code calls setDailyActions for u1 only, assuming u1 comes first in names(), and never touches u2. The new code calls setDailyActions for u1 and then setWeeklyActions for u2, each with its own Callback. For {"u1": {"mode": "anytime"}}, both versions make exactly one setAnytimeActions call for u1, so single-user callers see no change.

A second example covers the edge cases. For {}, the present code throws a NullPointerException out of setUserCodes or deleteUserCode, and the new code returns having sent nothing. For {"u1": "x", "u2": {"mode": "anytime"}}, the present code probably reaches u1 first and throws on jsExtra.optString. The new code skips u1 and still calls setAnytimeActions for u2.

Order is worth a thought. Android's JSONObject keeps keys in insertion order, probably, so users are processed in the order the app put them in. Nothing here depends on a particular order, though. A remaining question is whether the owner copes with several schedule or delete requests issued back to back from one call. Each goes through its own Callback on owner.getHandler(), which suggests they are queued. Whether the owner serialises them properly still has to be checked in its setters. If it does not, that is a separate fix in the owner, not in this handler.

Nothing else in the class changes. setLockMode, sendUserCodeFetch, startSync, loadUserCodes and cancelUserCodeRequest are untouched. The only caller I know of constructs the handler and calls sendUserCodeFetch, which behaves exactly as before. The log texts, Callback labels and mode strings stay identical, so nothing that reads logs or sends the mode values needs to adapt.

A test should pin down several things. With two users carrying different modes, each owner setter is called once with the matching user and object. A delete object with three keys leads to three setDeleteActions calls. An empty object leads to no owner calls and no exception. A non-object value for one user still lets the other users through. A missing or unknown mode sends nothing for that user. A single-user object behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Carries lock and user code commands from the app side back to a BE469NX node. Lock mode goes out
- * through the owner's lockCommand. Per-user schedule and delete actions are chosen from a user key
- * and a mode string in the JSON. Sync state lives in owner fields that startSync, loadUserCodes
- * and cancelUserCodeRequest set.
+ * through the owner's lockCommand. Per-user schedule and delete actions are chosen from each user
+ * key and its mode string in the JSON, so one object may carry several users. Sync state lives in
+ * owner fields that startSync, loadUserCodes and cancelUserCodeRequest set.
  */
 package com.dorlelia.haf.zwave.node.allegion;
 
@@ -53,47 +53,64 @@
 
     /**
      * apply user code mode to a doorlock
+     * <p>
+     * Every key of the object names a user and its value holds the mode for that user, so
+     * {"u1": {"mode": "daily"}, "u2": {"mode": "weekly"}} updates both users in one call.
+     * Users whose value is not an object, or whose mode is unknown, are skipped.
      * @param jsUserCodeMode a key-value pair object
      */
     @Override
     public final void setUserCodes(final JSONObject jsUserCodeMode) {
         if (jsUserCodeMode != null) {
-            String user = null;
-            String mode = null;
+            JSONArray name = jsUserCodeMode.names();
+            if (name == null) {
+                // an empty object names no user, so there is nothing to send
+                return;
+            }
+            // Each user is handled on its own, so a failure for one user does not stop the rest.
+            for (int i = 0; i < name.length(); i++) {
+                try {
+                    String user = name.getString(i);
+                    applyUserCodeMode(user, jsUserCodeMode.optJSONObject(user));
+                } catch (JSONException e) {
+                    Log.e(owner.getNodeName(), "setUserCodes JSONException : " + e);
+                }
+            }
+        }
+    }
 
-            // Only the first key is read and used as the user, so {"u1": {"mode": "daily"}} calls
-            // setDailyActions with u1 and the inner object. A missing mode gives an empty string
-            // from optString, which matches no branch, and nothing is sent.
-            JSONArray name = jsUserCodeMode.names();
-            try {
-                user = name.getString(0);
-                JSONObject jsExtra = jsUserCodeMode.optJSONObject(user);
-                mode = jsExtra.optString("mode");
-                if (mode.equals("anytime")) {
-                    owner.setAnytimeActions(user, jsExtra, new Callback(owner.getHandler(), "setting Anytime", null));
-                } else if (mode.equals("daily")) {
-                    owner.setDailyActions(user, jsExtra, new Callback(owner.getHandler(), "setting Daily", null));
-                } else if (mode.equals("weekly")) {
-                    owner.setWeeklyActions(user, jsExtra, new Callback(owner.getHandler(), "setting Weekly", null));
-                }
-            } catch (JSONException e) {
-                Log.e(owner.getNodeName(), "setUserCodes JSONException : " + e);
-            }
+    private void applyUserCodeMode(final String user, final JSONObject jsExtra) throws JSONException {
+        if (jsExtra == null) {
+            // the value for this user is not an object, so it carries no mode
+            return;
+        }
+        // A missing mode gives an empty string from optString, which matches no branch, and
+        // nothing is sent for that user.
+        String mode = jsExtra.optString("mode");
+        if (mode.equals("anytime")) {
+            owner.setAnytimeActions(user, jsExtra, new Callback(owner.getHandler(), "setting Anytime", null));
+        } else if (mode.equals("daily")) {
+            owner.setDailyActions(user, jsExtra, new Callback(owner.getHandler(), "setting Daily", null));
+        } else if (mode.equals("weekly")) {
+            owner.setWeeklyActions(user, jsExtra, new Callback(owner.getHandler(), "setting Weekly", null));
         }
     }
 
     @Override
     public final void deleteUserCode(final JSONObject userCode) {
-        String user = null;
-        // Only the first key of the object names the user whose code is deleted.
+        // Every key of the object names a user whose code is deleted, one delete per user.
         JSONArray name = userCode.names();
-        try {
-            user = name.getString(0);
-            userCode.optJSONObject(user);
-
-            owner.setDeleteActions(user, new Callback(owner.getHandler(), "setting delete Usercode", null));
-        } catch (JSONException e) {
-            Log.e(owner.getNodeName(), "deleteUsercode JSONException : " + e);
+        if (name == null) {
+            // an empty object names no user, so there is nothing to delete
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            try {
+                String user = name.getString(i);
+                owner.setDeleteActions(user, new Callback(owner.getHandler(), "setting delete Usercode", null));
+            } catch (JSONException e) {
+                Log.e(owner.getNodeName(), "deleteUsercode JSONException : " + e);
+            }
         }
     }
 
